The web admin startup task can neither be bounded nor stopped. It waits for the system engine to become active with no time limit, and it sends the init request exactly once, so a single refused connection means the web admin is never initialized. Undeploying the application cancels the timer, but a task already running keeps polling. Administrators need optional context parameters that limit the wait and allow a few retries of the init request. The task must also stop promptly when the application is destroyed. Without these parameters, behaviour stays as it is today.

Today `contextInitialized` builds the init URL and schedules a `StartUpTask` once, one second later, on a fresh `Timer`. The task looks up the `SystemEngineServiceMBean` proxy for the local node. It then spins in `while (!mbean.isActive())` with `Thread.sleep(1000)` and nothing else in the loop. Once the engine is active it opens a connection to the URL, reads the response to the end and closes the reader. Every exception, from the lookup to the read, lands in a single `catch (Exception e)` that prints the stack trace and ends the task.

This has three practical gaps. The first is that the wait has no limit. If the engine never becomes active, the timer thread sleeps forever. The second is that the init request is attempted only once. A refused connection or a transient I/O error during startup is printed, and the web admin is simply never initialized. The third concerns `contextDestroyed`, which calls `timer.cancel()`. `Timer.cancel` does not stop a task that is already executing. So if the application is undeployed while the task sits in the polling loop, that loop keeps running, and so does the non-daemon timer thread that owns it. The comment claiming that "the timer's thread ends with the application" is only true when the task has already finished.

I want the wait limit and the retry count to be settable by whoever deploys the application. The file already reads its one init parameter, `connectionPort`, through `context.getInitParameter`, so two more optional init parameters, `initWaitTimeout` in seconds and `initRetryCount`, fit the existing pattern. Both default to 0 when absent. A timeout of 0 means waiting without limit, and 0 retries means one attempt. A deployment descriptor that knows nothing about the new parameters therefore gets exactly today's behaviour. I considered picking finite defaults, but that would quietly change what existing installations do on a slow start, and nobody asked for that.

The parameters are parsed by a small static helper next to `contextDestroyed`. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative values. I parse to `int` deliberately. The timeout is multiplied by `1000L`, and an `int` number of seconds times 1000 cannot overflow a `long`, so a huge value can never turn into a negative deadline. Being lenient with bad input matches the listener's character. It throws nothing today, and a typo in a tuning parameter should not stop the web admin from deploying.

Inside `StartUpTask`, the constructor takes the URL, the wait limit in milliseconds and the retry count. The class is private and only `contextInitialized` constructs it, so changing the constructor breaks nothing. The one-second polling interval becomes a named constant, `POLL_INTERVAL`, because it now serves two purposes. It is both the interval between engine checks and the pause between request attempts.

To make a running task stoppable, I add a volatile `cancelled` flag and override `cancel()` to set the flag before calling `super.cancel()`. The super call still prevents a task that has not yet started from ever running. The flag covers the case the timer cannot handle. The polling loop checks it on every pass before sleeping, and the retry loop uses `!cancelled` as its condition. A cancelled task therefore stops within about one poll interval. I rejected interrupting the timer thread, because `Timer` gives no handle on it. A flag checked once per second is enough here.

The deadline is computed once, before the loop, as the current time plus `waitTimeout`, and it is only consulted when `waitTimeout > 0`. When it passes, the task prints a short line to standard error with the limit in milliseconds and returns without sending anything. This uses the same console that the existing `printStackTrace` calls write to. Lookup failures and interruptions during the wait still print their stack trace and end the task, as before.

The request itself moves into a private `requestInit()` method that throws `IOException`. It holds the reader handling unchanged, with the same connection settings, the same drain-and-discard loop and the same close in `finally`. That lets the caller loop over attempts cleanly. The loop catches `Exception` rather than only `IOException`, because the old code swallowed runtime exceptions from the connection too. Letting one escape `run()` would kill the timer thread instead of printing it. Only the failure of the final attempt is printed. Earlier failures are expected while the listener is still coming up, and printing each one would flood the log. Between attempts the loop sleeps `POLL_INTERVAL`, and an interruption there ends the task.

`contextInitialized` keeps the created task in a new field next to `timer` and schedules that instance. `contextDestroyed` cancels the task first and then the timer, and its comment now says what actually happens. Three existing comments also become false and need updating: the run javadoc that says there is no retry, the polling comment that says there is no time limit, and the destroy comment.

Some edge cases. If the task is cancelled during the MBean lookup and the engine is already active, the polling loop never runs its body. The retry loop then checks `cancelled` before the first attempt, so no request is sent after undeployment. If it is cancelled during an attempt that is blocked reading from the connection, that attempt still finishes, because no read timeout is set. No further attempt follows, though. A retry count of 2 with the port refusing connections gives three attempts about a second apart, then one stack trace.

For concrete values, take a descriptor with no new parameters and an engine that takes an hour to come up. Both today and afterwards, the task polls for that hour and sends one request. With `initWaitTimeout` set to 30, the timeout becomes 30000 ms. An engine that never activates now produces roughly thirty polls, then the stderr message, and the thread becomes idle. Previously it would have looped forever. With `initRetryCount` set to "abc", the helper returns 0, and the behaviour is the single attempt of today.

A test should pin down several things. First, absent parameters yield a timeout of 0 and 0 retries. Second, negative and non-numeric values also yield 0. Third, with a stub engine that never activates and a short limit, `run()` returns without opening a connection. Fourth, against a closed port the number of attempts equals the retry count plus one. Fifth, calling `cancel()` on a task stuck in the polling loop makes `run()` return within about a second, without a request.

@@ -40,21 +40,53 @@
 	private Timer timer;
 
 	/**
+	 * The task scheduled on timer; cancelled with it so that a running task stops as well.
+	 */
+	private StartUpTask task;
+
+	/**
 	 * Class <tt>StartUpTask</tt> implements startup task.
 	 */
 	private static class StartUpTask extends TimerTask {
+		/**
+		 * Interval in milliseconds between checks of the system engine and between attempts of
+		 * the init request.
+		 */
+		private static final long POLL_INTERVAL = 1000;
+
 		private String requestURL;
 
-		public StartUpTask(String url) {
+		/**
+		 * Longest time in milliseconds to wait for the system engine; 0 waits without limit.
+		 */
+		private long waitTimeout;
+
+		/**
+		 * Number of further attempts of the init request after a failed one.
+		 */
+		private int retryCount;
+
+		/**
+		 * Set by cancel so that a task already running stops waiting and retrying.
+		 */
+		private volatile boolean cancelled;
+
+		public StartUpTask(String url, long waitTimeout, int retryCount) {
 			requestURL = url;
-		}
-
-		/**
-		 * Any failure, from the MBean lookup to reading the response, is printed and ends the
-		 * task; there is no retry.
+			this.waitTimeout = waitTimeout;
+			this.retryCount = retryCount;
+		}
+
+		public boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+
+		/**
+		 * A failure of the MBean lookup or of the wait is printed and ends the task. A failed init
+		 * request is tried again up to retryCount times; only the last failure is printed.
 		 */
 		public void run() {
-			BufferedReader in = null;
 			try {
 				MBeanServerConnection utility = MEJBUtility.getMEJBUtility();
 				String nodeName = VirtualDNS.LOCAL_VIRTUALNAME;
@@ -68,12 +100,49 @@
 				// node's system engine service.
 				SystemEngineServiceMBean mbean = (SystemEngineServiceMBean) JMXUtility.getProxy(utility, new ObjectName("JEUS", query), SystemEngineServiceMBean.class, false);
 
-				// Polls once per second with no time limit, holding the timer thread until the
-				// engine is active.
+				// Polls once per second until the engine is active, the task is cancelled or the
+				// wait limit passes; a limit of 0 waits without end.
+				long deadline = System.currentTimeMillis() + waitTimeout;
 				while (!mbean.isActive()) {
-					Thread.sleep(1000);
-				}
-				// once the system engine is active, request the webadmin init service
+					if (cancelled)
+						return;
+					if (waitTimeout > 0 && System.currentTimeMillis() >= deadline) {
+						System.err.println("webadmin init service not requested: system engine not active after " + waitTimeout + " ms");
+						return;
+					}
+					Thread.sleep(POLL_INTERVAL);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+
+			// once the system engine is active, request the webadmin init service, trying again
+			// after a failure as many times as configured
+			for (int attempt = 0; !cancelled; attempt++) {
+				try {
+					requestInit();
+					return;
+				} catch (Exception e) {
+					if (attempt >= retryCount) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Sends the init request and reads the whole response.
+		 */
+		private void requestInit() throws IOException {
+			BufferedReader in = null;
+			try {
 				URL initURL = new URL(requestURL);
 				URLConnection conn = initURL.openConnection();
 				conn.setUseCaches(false);
@@ -84,8 +153,6 @@
 				// Reads the whole response and discards it so that the request runs to completion.
 				while ((line = in.readLine()) != null) {
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
 				if (in != null) {
 					try {
@@ -101,6 +168,10 @@
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext context = event.getServletContext();
 		String port = context.getInitParameter("connectionPort");
+		// Optional limits on the startup task; a missing or unusable value gives 0, which keeps
+		// waiting without limit and sends the init request only once.
+		long waitTimeout = parseNonNegative(context.getInitParameter("initWaitTimeout")) * 1000L;
+		int retryCount = parseNonNegative(context.getInitParameter("initRetryCount"));
 
 		String address = JeusManagerPropertyValues.getServerServiceIpAddress();
         String contextPath = System.getProperty("jeus.tool.webadmin.context-path", "/webadmin");
@@ -118,14 +189,33 @@
 
 		if (url != null) {
 			timer = new Timer();
+			task = new StartUpTask(url, waitTimeout, retryCount);
 			// Runs the task once, on the timer's own thread, at least one second later.
-			timer.schedule(new StartUpTask(url), 1000);
+			timer.schedule(task, 1000);
 		}
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
-		// The timer's thread ends with the application.
+		// Cancelling the task stops a run that is still waiting or retrying within about a
+		// second; cancelling the timer then lets its thread end with the application.
+		if (task != null)
+			task.cancel();
 		if (timer != null)
 			timer.cancel();
 	}
+
+	/**
+	 * Parses an optional whole-number init parameter; a missing, malformed or negative value
+	 * gives 0.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
